The drop-down menu fills rows with ids through addItem, but it gives no way to learn which id was chosen. Each caller has to attach its own click handler to the exposed list, turn the clicked row back into an id itself, and remember to close the popup afterwards. The menu should be able to report the id of the tapped row directly and close itself when it does. Callers that already attach their own click handler to the list must keep working exactly as they do now.

Right now the menu keeps one thing per row. `items` holds the ListItem objects that ItemAdapter draws, and the id passed to `addItem` goes into the ListItem constructor. The class sets no item click listener of its own. The comment on `listView` says the caller sets one and that each row is tagged with its item id. So a tap does nothing until the caller wires up `listView`. After that, the caller has to get the id back out of the row and call `dismiss()` itself. The menu alone knows the ids in order, yet it cannot tell anyone which one was picked. That is the gap I want to close.

I will add a small nested listener interface with one method that receives the int id, and a public setter for it. In the constructor I will give `listView` an item click listener that forwards the position to a package-private helper. The helper looks up the id, closes the popup, and then calls the listener.

To map a position to an id, I keep a parallel `itemIds` list of Integer beside `items`. I could read the id off the ListItem instead, but I don't know that class's fields here. Reading the view's tag would depend on how ItemAdapter happens to set it. A list owned by this class depends on neither. `addItem` appends the id to `itemIds` at the same moment it appends the ListItem, and `clearItems` clears both. The two lists therefore always have the same length and order. The ListView has no header views, so a click position is directly an index into both.

Compatibility matters because MyOrderActivity reaches into `popupMenu.listView` and very probably sets its own item click listener there. A ListView holds only one such listener, so the caller's call simply replaces the one installed in the constructor. That caller keeps its current behaviour, and the new setter never runs for it. I also make the internal listener do nothing when no listener has been set. A menu that nobody wired up still ignores taps, as it does today, instead of closing unexpectedly. I will reword the comment on `listView` so it still tells the truth: a caller may set its own click listener, and doing so replaces the built-in one.

Order inside the helper matters. I call `dismiss()` before the listener runs. That way a listener that rebuilds the menu with `clearItems`/`addItem` and calls `showMenu()` again gets a fresh showing, rather than having the popup closed underneath it right after. `dismiss()` goes through the PopupWindow, so `isMenuShowing()` already reports false by the time the listener runs. I also guard the position against the size of `itemIds`. A click after `clearItems` but before the list has re-laid out should be ignored rather than throw.

Take an example built the way the order screen builds its menu: `addItem(-1, …)`, `addItem(3, …)`, `addItem(4, …)`, `addItem(1, …)`. `itemIds` becomes [-1, 3, 4, 1]. A tap on the third row arrives as position 2. Today, without a caller-supplied listener, nothing happens and the popup stays open. With a listener set through the new setter, the popup closes and the listener receives 4. A tap on the first row gives -1, so a caller can treat that row as a heading. If the caller then runs `clearItems()` and adds only `addItem(1, …)`, `itemIds` is [1], and position 0 reports 1.

I keep the raw `ArrayList` style that `items` already uses and box ids as Integer, unboxing them with `intValue()`. The anonymous click listener needs `AdapterView`, which is the one new import. The constructor's other listeners live in separate classes, but this one only forwards to a method on the dialog, so an anonymous class is the lighter fit. Nothing about the close button, the key listener, `showMenu`, or the popup's outside-touch behaviour changes.

A test should pin several things down. After a series of `addItem` calls, clicking position n reports the nth id and leaves the popup dismissed. After `clearItems` and new items, the reported ids follow the new list. With no listener set, a click leaves the popup showing. If a caller installs its own item click listener on `listView`, the built-in path is not called at all. A listener that calls `showMenu()` from inside its callback should end up with the menu visible.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,16 +28,27 @@
  */
 public final class ItemSelectDialog {
 
+	/** Receives the id given to addItem for the row that was tapped. */
+	public interface OnMenuItemSelectedListener {
+		void onMenuItemSelected(int id);
+	}
+
 	final Context context;
 	/** ListItem rows, in the order they were added. */
 	final ArrayList items = new ArrayList();
-	/** The caller sets its item click listener; each row is tagged with its item id. */
+	/** Integer ids of the rows in items, at the same positions. */
+	private final ArrayList itemIds = new ArrayList();
+	/**
+	 * A caller may set its own item click listener, which replaces the one that reports to the
+	 * OnMenuItemSelectedListener; each row is tagged with its item id.
+	 */
 	public final ListView listView;
 	final PopupWindow popupWindow;
 	/** Cleared each time the menu shows, so DialogKeyListener handles one key per showing. */
 	boolean keyHandled;
 	private final View anchor;
 	private final ItemAdapter adapter;
+	private OnMenuItemSelectedListener itemSelectedListener;
 
 	public ItemSelectDialog(Context context, View anchor) {
 		this.context = context;
@@ -54,6 +66,12 @@
 		listView = new ListView(context);
 		listView.setAdapter(adapter);
 		listView.setOnKeyListener(new DialogKeyListener(this));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				onRowClicked(position);
+			}
+		});
 		content.addView(listView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT));
 		// A focusable popup with a background closes on a touch outside it.
@@ -64,13 +82,31 @@
 
 	public void clearItems() {
 		items.clear();
+		itemIds.clear();
 		// notifyDataSetChanged makes the list re-read its adapter after items changes.
 		adapter.notifyDataSetChanged();
 	}
 
 	public void addItem(int id, String title, int iconRes) {
 		items.add(new ListItem(this, id, title, iconRes));
+		itemIds.add(Integer.valueOf(id));
 		adapter.notifyDataSetChanged();
+	}
+
+	/** The menu closes and reports the tapped row's id; null leaves taps ignored. */
+	public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
+		itemSelectedListener = listener;
+	}
+
+	void onRowClicked(int position) {
+		OnMenuItemSelectedListener listener = itemSelectedListener;
+		if (listener == null || position < 0 || position >= itemIds.size()) {
+			return;
+		}
+		int id = ((Integer) itemIds.get(position)).intValue();
+		// Close first, so the listener may show the menu again.
+		dismiss();
+		listener.onMenuItemSelected(id);
 	}
 
 	public boolean isMenuShowing() {
